When a challenge fetch succeeds but returns no challenges, the screen is left blank, which looks like a broken page. Show a short centred message saying there are no challenges right now and that pulling down refreshes. It must not appear before a fetch has succeeded.

getChallengeListSuccess stops the spinner, copies the fetched rows into challengeList and notifies the adapter. It treats an empty list like any other, so the spinner disappears and nothing takes its place. The user cannot tell whether there are no challenges, the load went wrong, or the page is still working.

The adapter is a BaseQuickAdapter, which can already display a view in place of its rows through setEmptyView, so I use that rather than toggling a second view's visibility by hand. I install the view in the success callback, and only when challengeList is empty. Installing it when the adapter is created would show the message during the very first load, before anything is known. A toast would be simpler, but it vanishes and leaves the same blank page behind.

With an empty result, the present code leaves zero items in the adapter and draws nothing. With the new code, the adapter shows one centred text reading "No challenges right now. Pull down to refresh." If a later fetch returns three challenges, challengeList holds three entries, and the adapter drops the empty view and shows three rows. If the list becomes empty again, a fresh text view replaces the earlier one. If the first fetch fails, this callback does not run, so the message makes no false claim.

The text view is built in code and padded by 32dp, so it stays readable even if the list is only as tall as its content. The wording is a literal here, so it should move to a string resource if the app is translated. A test should pin down three cases: no message before the first success, the message after an empty success, and rows without the message after a non-empty one. It is also worth checking on a device that the pull gesture still works while the message is displayed, since the text promises it.

@@ -7,7 +7,9 @@
  */
 package com.belvenor.lightgame.home.challengelist
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,7 +85,23 @@
         srl_challenge_list.isRefreshing = false
         challengeList.clear()
         challengeList.addAll(list)
+        // The empty view is set only after a successful fetch, so the message never shows while
+        // the first load is still running or after it has failed.
+        if (challengeList.isEmpty()) {
+            challengeListAdapter.setEmptyView(createEmptyView())
+        }
         challengeListAdapter.notifyDataSetChanged()
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(mActivity).apply {
+            // 32dp on every side keeps the text clear of the screen edges
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "No challenges right now. Pull down to refresh."
+        }
     }
 
     override fun showLoading() {
